The font list can only show each font name in the font's regular form. Many selectable fonts are single files with no bold or italic variant, and there is no way for the selector to preview how such a font looks emphasised. Each font entry should be able to show its name in normal, bold, italic or bold italic. The choice should work whether it is made before or after the entry is first shown, and it should reject anything that is not one of those four styles. Entries that never choose a style must look and behave exactly as they do now.

Right now the preference applies the font in exactly one place. On the first bind, `onBindView` finds the title TextView, fetches `getFontTypeface()` and, if it is non-null, calls `mTextView.setTypeface(typeface)`. Nothing else ever touches the title's typeface except `destroy()`, which sets it back to null. So the title always shows the font in whatever style the loaded file has, and there is no way to ask for anything else.

The gap this leaves is visible from how fonts are loaded. `getFontTypeface()` builds one Typeface per key from a single asset path or a single absolute file path, either through `Typeface.createFromAsset` or `Typeface.createFromFile`. There is no family and no variants, just one file. A selector that wants to show the font emphasised has nothing to work with.

I want a per-preference style, limited to the four styles the platform defines: `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. It gets a setter and a getter, and it is applied to the title whenever there is a title to apply it to. It starts as `NORMAL`, so a preference that never touches it behaves as today.

The file already has a pattern for state that may arrive before the view exists. `setChecked` stores `mIsRadioButtonChecked`, pushes it into the radio button only if `mRadioButton` is non-null, and `onBindView` applies the stored flag during its one-time set-up. I follow the same shape. `mFontStyle` is always stored. The setter applies it to the live title only when `mTextView` is non-null, and the first bind applies whatever value is stored at that time. Because `onCreateView` returns the same inflated view every time and the set-up in `onBindView` runs only once, the setter has to push changes itself. A later rebind will not do it.

To avoid duplicating the apply logic between `onBindView` and the setter, I move it into a private helper, `applyFontToTitle()`. It returns if `mTextView` is null. It returns if `getFontTypeface()` gives null, which keeps the current behaviour for a font that fails to load: the title stays in its default typeface rather than switching to a default bold or italic. Otherwise it calls `mTextView.setTypeface(typeface, mFontStyle)`.

I use the two-argument `TextView.setTypeface` on purpose instead of building a styled Typeface myself. For a style above zero, the TextView derives the styled typeface from the one passed in. It also turns on fake bold or text skew for any part of the requested style that the resulting typeface lacks, which is exactly the single-file case. For a style of zero it clears fake bold and skew and then sets the given typeface unchanged. That second path matters in two ways. Switching from bold back to normal really undoes the emboldening, which a plain `setTypeface(typeface)` call would not do. And with the default style the TextView ends up holding the very object that `getFontTypeface()` returns.

That second point protects what the test relies on. It asserts that `preference.getFontTypeface()` is the same object as the title's typeface. With `mFontStyle` at `NORMAL`, the helper hands the cached object straight through, so that identity still holds. `getFontTypeface()` itself is untouched: it still returns the unstyled, cached base font that all instances share through `sTypefaceCache`. I only widen its javadoc to say so, because with a style in play "font typeface" is now ambiguous.

The fragment probably uses `getFontTypeface()` to draw the chosen font elsewhere, so some callers may want the font in the style the entry shows. I add a public `getStyledFontTypeface()` for that. It returns null when the base font is null. It returns the cached base object unchanged for `NORMAL`. Otherwise it returns `Typeface.create(base, mFontStyle)`. I deliberately keep that derived typeface out of `sTypefaceCache`. The cache is keyed by preference key alone, so a styled entry would collide with the base font for the same key, and `getFontTypeface()` would start handing out bold faces to everyone. Deriving on each call is cheap enough for a preview.

For validation, the setter throws `IllegalArgumentException` with the text "Unknown font style: " followed by the value, for anything outside the four constants. A private static check compares the value against each constant instead of masking bits. That way a value such as 4 or -1 is rejected rather than silently reduced to something valid. Setting the same style again returns early, so the title is not re-styled for nothing.

Some concrete values: `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Take a preference whose key names an asset that loads. Under the present lines, the first bind leaves the title holding the cached Typeface X with no fakery. Under the new lines with no style set, the first bind calls `setTypeface(X, 0)`, so the title still holds X and `getStyledFontTypeface()` also returns X.

Now suppose `setFontStyle(Typeface.BOLD)` is called before the first bind. Only `mFontStyle` becomes 1, because `mTextView` is still null and the helper returns at once. At bind, `setTypeface(X, 1)` shows the name emboldened. Calling `setFontStyle(Typeface.NORMAL)` afterwards goes through the helper with style 0 and restores X with fake bold cleared. `setFontStyle(5)` throws and leaves the style at whatever it was.

Some edge cases stay as they are. After `destroy()`, `mTextView` is null but `mRadioButton` is not. A later style change is therefore only stored, and the one-time set-up in `onBindView` will not run again to apply it. That matches how the typeface itself behaves after `destroy()` today, so I leave it. I mend the comment in `destroy()` to say the chosen style is kept along with `mRadioButton`.

If the asset fails to load, `getFontTypeface()` still returns null and is retried on the next call. The helper then skips the title, so a missing font never turns into a bold default. The constructor comment claims the state always starts unchecked and asset-based. I extend it to say it also starts in normal style, since the new field is initialised there too.

A test should pin down a few things. With no style set, the title's typeface is still the same object as `getFontTypeface()`, and `getFontStyle()` returns `Typeface.NORMAL`. After `setFontStyle(Typeface.BOLD)` on a bound preference, the title's typeface reports a bold style or the title paint has fake bold on. Returning to `NORMAL` brings back the identical cached object with fake bold off. A style set before the fragment binds the preference is honoured on the first bind. An out-of-range value throws `IllegalArgumentException`. Finally, `getStyledFontTypeface()` returns the base object for `NORMAL` and a different, styled object for `ITALIC`.

@@ -28,6 +28,9 @@
     /** If preference is defined by non-asset font. */
     private boolean mIsNonAssetFont = false;
 
+    /** Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) used to show the font name. */
+    private int mFontStyle = Typeface.NORMAL;
+
     /** If radio button is checked or not. */
     private boolean mIsRadioButtonChecked = false;
 
@@ -43,8 +46,8 @@
      */
     public FontPreference(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
-        // All four constructors only delegate, so the font state below always starts as unchecked
-        // and asset-based.
+        // All four constructors only delegate, so the font state below always starts as unchecked,
+        // asset-based and in normal style.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -97,10 +100,10 @@
         if (mRadioButton == null) {
             mRadioButton = view.findViewById(R.id.radiobutton);
             mTextView = view.findViewById(android.R.id.title);
-            Typeface typeface = getFontTypeface();
-            if (typeface != null) {
-                mTextView.setTypeface(typeface);
-            }
+            // A setFontStyle call made before the view existed only stored the style; it is
+            // applied here together with the font. With the normal style the title holds the
+            // cached typeface itself.
+            applyFontToTitle();
             mTextView.setIncludeFontPadding(false);
             // A setChecked call made before the view existed only stored the flag; it is applied
             // here once the radio button is found.
@@ -149,8 +152,63 @@
     }
 
     /**
-     * Get font typeface.
-     * @return font typeface or null
+     * Set the style used to show the font name.
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *        Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if style is not one of those values
+     */
+    public void setFontStyle(final int style) {
+        if (!isValidFontStyle(style)) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        if (mFontStyle == style) {
+            return;
+        }
+        mFontStyle = style;
+
+        // Before the first bind there is no title, so only the style is kept and onBindView
+        // applies it later.
+        applyFontToTitle();
+    }
+
+    /**
+     * Get the style used to show the font name.
+     * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    /**
+     * Check if a value is one of the supported font styles.
+     * @param style style to check
+     * @return true if style is NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    private static boolean isValidFontStyle(final int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Apply the font typeface in the current style to the title, if the title exists.
+     */
+    private void applyFontToTitle() {
+        if (mTextView == null) {
+            return;
+        }
+        Typeface typeface = getFontTypeface();
+        if (typeface == null) {
+            // A font that failed to load leaves the title in its default typeface.
+            return;
+        }
+        // For a non-normal style TextView derives the styled typeface and fakes bold or skew for
+        // what the font lacks; for NORMAL it clears both and keeps the cached typeface as is.
+        mTextView.setTypeface(typeface, mFontStyle);
+    }
+
+    /**
+     * Get font typeface, without the style set by setFontStyle.
+     * @return cached font typeface or null
      */
     public Typeface getFontTypeface() {
 
@@ -176,11 +234,26 @@
     }
 
     /**
+     * Get font typeface in the style set by setFontStyle.
+     * @return the cached typeface for Typeface.NORMAL, a typeface derived from it for other
+     *         styles, or null if the font cannot be loaded
+     */
+    public Typeface getStyledFontTypeface() {
+        Typeface typeface = getFontTypeface();
+        if (typeface == null || mFontStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        // The derived typeface is not put into the static cache, which is keyed by preference
+        // key and holds only the unstyled fonts.
+        return Typeface.create(typeface, mFontStyle);
+    }
+
+    /**
      * Destroy any UI resources.
      */
     public void destroy() {
         // Only the TextView reference is dropped; the Typeface stays in the static cache, and
-        // mRadioButton is left as it was.
+        // mRadioButton and the chosen font style are left as they were.
         if (mTextView != null) {
             mTextView.setTypeface(null);
             mTextView = null;
